When a click or hover picks the wrong item, or nothing at all, hit testing gives no clue why. It silently chooses where its candidates come from, silently drops or keeps invisible items, and silently swaps an unresolved label for the label's owner. We want diagnostic output, off by default, that shows for a hit test which candidate source was used and why, whether invisible items were filtered, and, for an unresolved label, where it was hit and what, if anything, took its place. Hit results must not change, and normal running should stay quiet and cheap.

Hit testing here makes several decisions and reports none of them. An unresolved label goes on to a check of its owner, and the caller may get back a hit that holds an element or a node instead of the label. The iterator comes from the renderer's source or from a DefaultHitIteratorSource, and it may or may not be wrapped in a VisibilityFilter. From outside, only the final Hit can be inspected, so a surprising result leaves someone stepping through with a debugger.

The filter decision is a good example of how easily this misleads. It compares a client property with Boolean.TRUE, so an application that stores the string "true" gets the same filtering as one that stores nothing. Today that misconfiguration produces an iterator without invisible items and no sign that the property was ineffective. With the output I have in mind, the same input still filters, but the log says "invisible items filtered: true", which contradicts what the person believed they had set and points straight at the property.

I use java.util.logging, because it is in the platform and needs no new dependency. A hit test probably runs on every mouse move, so two levels make sense. The label substitution is the rarer and more surprising event and goes to FINE. The source and filter choice is made each time an iterator is built and goes to FINER. The platform's default configuration shows neither, and each message sits behind an isLoggable check, so with logging off no strings are built and no toString runs on labels, elements or renderers.

For the label, I report just after the early return for resolved labels, since from there on only unresolved ones remain. The message carries the world point, whether the label has owner flags, and whether the ELEMENTS and SHAPE_POINTS bits are set, because those are what decide if the owner can be considered at all. Take an unresolved label hit at x 105.5 and y 40.0 with both bits set and no owner flags. Now the label comes back without a word; afterwards the same label comes back, and the log gives (105.5, 40.0), "owner missing" and true for both bits, which explains why nothing replaced it.

The replacement itself I report inside elementHit and nodeHit. Logging at each return that calls them would repeat the same message and invite a forgotten one later. The price is that these helpers know neither the point nor the label, so their messages only name the element or node. The preceding message supplies the rest, and it says outright that the label stands unless a replacement is logged next. That avoids a separate message for the unchanged case, though it does mean concurrent hit tests on different threads could interleave their lines.

For the source, I report inside each branch, because the zoom level and threshold are locals of the renderer branch and only matter there. With zoom level 3 and threshold 4, the message names the source taken along with both numbers. The default branch names the renderer instead, since that is the reason it was chosen; concatenation copes with a null renderer. I print the source by concatenation too, so a null source does not fail any earlier in the logging than it would otherwise.

To report the filter decision without reading the client property twice, I hold the outcome of the comparison in a local and branch on that. The condition is the same one, evaluated once, so the comment above it about an exact Boolean.TRUE remains accurate. The drag tool also relies on fillBounds and findHit, and neither takes part in these decisions, so I leave them alone.

A test can attach a handler to the class's logger at FINER and pin a few things: the string "true" as property value yields a filtered iterator and says so, an unresolved label whose owner element contains the point produces the label message followed by the element one, and a resolved label produces no FINE message. It should also confirm that the returned hits are the same with the level at INFO and at FINER.

@@ -11,6 +11,8 @@
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import W.y.RoutingFlags;
@@ -21,6 +23,12 @@
  * synchronization must be done by clients.
  */
 public class HitTester implements HitFactory {
+
+  /**
+   * Traces how a hit is found. FINE reports an unresolved label and whatever takes its place, FINER
+   * the source and the filtering behind each iterator.
+   */
+  private static final Logger LOG = Logger.getLogger(HitTester.class.getName());
 
   private Route route;
 
@@ -38,6 +46,14 @@
       if(hit.getLabel().isResolved()) {
         return hit;
       }      
+      if(LOG.isLoggable(Level.FINE)) {
+        final boolean owned = hit.getLabel().getOwnerFlags() != null;
+        LOG.fine("Unresolved label " + hit.getLabel() + " at (" + x + ", " + y + "), owner "
+            + (owned ? "present" : "missing")
+            + ", elements bit " + ((mask & HitIteratorSource.ELEMENTS) != 0)
+            + ", shape points bit " + ((mask & HitIteratorSource.SHAPE_POINTS) != 0)
+            + "; the label stands unless a replacement is logged next");
+      }
       // With both bits set, a visible containing node from a LabelModel wins over the owner's
       // element. For other label models only the element is tested.
       if((mask & HitIteratorSource.ELEMENTS) != 0  && (mask & HitIteratorSource.SHAPE_POINTS) != 0)  {
@@ -131,13 +147,26 @@
       else {
         source = connector.getSimpleSource();
       }
+      if(LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Renderer source " + source + " taken at zoom level " + zoomLevel
+            + ", detail threshold " + fourthZoomlevel);
+      }
     }    else {
       source = new DefaultHitIteratorSource();
+      if(LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Default source taken, renderer is " + route.getRenderer());
+      }
     }
 
     // Only an exact Boolean.TRUE under this client property turns filtering off; a missing value
     // or any other object keeps the VisibilityFilter.
-    if(!Boolean.TRUE.equals(route.getClientProperty("Graph2DView.hitTestInvisibleElements"))) {
+    final boolean filtered =
+        !Boolean.TRUE.equals(route.getClientProperty("Graph2DView.hitTestInvisibleElements"));
+    if(LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Hit test mask 0x" + Integer.toHexString(mask)
+          + ", invisible items filtered: " + filtered);
+    }
+    if(filtered) {
        return new app.util.FilterIterator(
           source.reverseIterator(scene, mask),
          new VisibilityFilter(scene,true,true,true,true));
@@ -151,12 +180,18 @@
   private static Hit elementHit(final app.model.Element element) {
     final Hit hit = new Hit();
     hit.setElement(element);
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Label hit replaced by owner element " + element);
+    }
     return hit;
   }
 
   private static Hit nodeHit(final Node2 e) {
     final Hit hit = new Hit();
     hit.setNode(e);
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Label hit replaced by node " + e);
+    }
     return hit;
   }
 
